The gauge always splits its half turn into exactly six steps, so it always has seven marks. Nothing outside the view can change that. Screens that want a coarser or finer scale, such as four or ten steps, cannot use it. The view also forgets which node it was given and keeps only the needle angle, so callers cannot ask which node it shows. Callers need to be able to set the number of steps at runtime and read back the step count and the current node. A node that is already set must stay on the same node index when the scale changes.

Today the step count lives in the private field tickCount, which init sets to the literal 6. Later in init, angleStep is derived as Math.PI/tickCount. drawTicks draws tickCount + 1 marks spaced angleStep apart. setCurrentNode turns a node index into a needle angle with Math.PI - node*angleStep. Both drawing and needle placement already follow tickCount, so the gauge is general in every respect except that no caller can change the value.

The second gap is that setCurrentNode stores only the derived angle. The node index is thrown away. That is harmless while the scale is fixed. Once the scale can change, though, the old angle means nothing on the new scale. Node 3 of 6 sits at π/2. If the scale becomes 10 steps and the needle stays at π/2, it points at node 5 of the new scale, not node 3. So the view has to keep the index itself and recompute the angle from it.

I plan to add a public setter for the step count and keep two new fields. currentNode holds the last index passed to setCurrentNode, and hasNode records whether any index has been set at all. The setter replaces tickCount, recomputes angleStep with the same expression init uses, and recomputes angle from currentNode when hasNode is true. It then calls invalidate so the next draw picks up the new marks and needle.

I need hasNode rather than a sentinel value in currentNode. The comment in setCurrentNode says values outside 0..tickCount are not clamped, so a negative index is a legitimate, if odd, input today. Using -1 as "unset" would change what such a caller sees. Before any node is set, the needle starts at π/2 as init sets it. I want that vertical start to survive a change of scale, which is exactly what the flag allows. With an odd step count the vertical position is not a node at all, so deriving it from a pretend node would be wrong anyway.

The setter must reject counts below 1. With 0, angleStep becomes Math.PI/0, which is Infinity. drawTicks would then compute 0 * Infinity for its single mark, which is NaN, and draw a line to nowhere. A negative count would flip the scale and draw no marks, because the loop condition i < tickCount + 1 fails at once for counts of -1 and below. An IllegalArgumentException that names the bad value is clearer than silent garbage. This is argument validation for the new entry point only; nothing existing gains a check. If the count equals the current one, the setter returns early and skips the invalidate.

I am not adding clamping to setCurrentNode. That would change existing behaviour, and the comment there documents the lack of clamping on purpose. The adapter passes each value from 0 to 6 with the default scale, the popup passes a selected node, and a test passes 3. All of these must keep landing exactly where they do now. With the default of 6, setCurrentNode(3) still gives π - 3·π/6 = π/2, and setCurrentNode(6) still gives 0, pointing right.

Now an example with the new behaviour. A caller sets node 3 and then changes the scale to 10. angleStep becomes π/10 and the needle is recomputed to π - 3π/10 = 7π/10, which is 126°, sitting on node 3 of the new scale. Under the present code there is no way to reach that state at all. The needle would have to be moved by hand and would drift off its node. A second case: a caller changes the scale to 4 before calling setCurrentNode. angleStep becomes π/4, the five marks sit at 0°, 45°, 90°, 135° and 180°, and the needle stays vertical at π/2 because hasNode is still false.

Alongside the setter I add getTickCount and getCurrentNode. The popup and the adapter hold a reference to the view, and a caller that keeps its own copy of the node tends to drift from the view's copy. getCurrentNode returns the last index set, and before any call that is 0. I say so in its Javadoc, because 0 is also a real node. Callers that care about the difference are probably rare, and hasNode stays internal.

The default value of 6 moves into a public constant. Callers can then restore the default or compare against it without repeating the literal. init uses that constant instead of the bare 6, and it also resets hasNode and currentNode. init is public, so if anyone calls it again it should bring the view back to a fresh state rather than keep a stale index against the default scale.

Several comments become false or incomplete once the count is variable, and I fix each of them. The header says the gauge has tickCount + 1 marks and that setCurrentNode sets the needle angle. It should now say that the count can be changed at runtime and that the node index survives the change. The drawTicks Javadoc says "6 ticks give 7 marks". That is only true of the default, so it should frame the example as the default case. The comment in init says "angleStep is π/6 for 6 ticks". It should say that angleStep is π/tickCount and π/6 by default, and that the needle stays vertical only until a node is set.

One thing to keep in mind is the geometry. drawTicks draws each mark from radius centerX - 5 to radius - 5, and onLayout sets radius to (width - 10)/2. The marks are therefore a fixed length no matter how many there are. With many steps they may crowd together, but that is a visual choice for the caller, not a correctness issue, and I leave drawing untouched.

A test should pin down the default path first. A freshly built view reports getTickCount of 6, and setCurrentNode(3) followed by getCurrentNode returns 3. The test should then call setTickCount(10) after setCurrentNode(3) and check that getCurrentNode is still 3 and getTickCount is 10. It should also check that setTickCount(0) and setTickCount(-2) throw IllegalArgumentException and leave getTickCount unchanged. The angle itself is private. A test that wants to check 7π/10 directly would probably need reflection or a drawn-pixel check, so the index-level assertions are the practical ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge: tickCount + 1 tick marks spaced angleStep apart across a half turn,
- * plus a red needle whose angle setCurrentNode sets. onLayout derives centerX and radius from the
- * view size, and draw relies on them, so they are 0 before the first layout.
+ * plus a red needle whose angle setCurrentNode sets. The number of steps defaults to
+ * DEFAULT_TICK_COUNT and can be changed at runtime with setTickCount; a node that was already set
+ * keeps its index on the new scale. onLayout derives centerX and radius from the view size, and
+ * draw relies on them, so they are 0 before the first layout.
  */
 package com.fennomex.View;
 
@@ -15,7 +17,13 @@
 
 public class DashBoardView extends View{
     private int width,height,centerX,innerWidth,innerHeight,radius;
+    /** Number of steps across the half turn when none is set; gives 7 tick marks. */
+    public static final int DEFAULT_TICK_COUNT = 6;
+
     private int  tickCount;
+    // Last index passed to setCurrentNode; only meaningful once hasNode is true.
+    private int currentNode;
+    private boolean hasNode;
     private double angle,angleStep;
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter = null;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Tick i sits at angle i * angleStep, so 6 ticks give 7 marks at 0°, 30° and so on up to 180°.
+     * Tick i sits at angle i * angleStep, so the default 6 ticks give 7 marks at 0°, 30° and so on
+     * up to 180°.
      * Each mark is a short radial segment from radius centerX - 5 inward to radius - 5.
      */
     private void drawTicks(Canvas canvas){
@@ -75,15 +84,42 @@
     }
 
     public void init(){
-        tickCount = 6;
+        tickCount = DEFAULT_TICK_COUNT;
+        currentNode = 0;
+        hasNode = false;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
-        // π/2 starts the needle vertical; angleStep is π/6 for 6 ticks.
+        // π/2 starts the needle vertical until a node is set; angleStep is π/tickCount, which is
+        // π/6 for the default 6 ticks.
         angle = Math.PI/2;
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         angleStep =  Math.PI/tickCount;
+    }
+
+    /**
+     * Splits the half turn into count steps, giving count + 1 tick marks. A node set earlier keeps
+     * its index, so the needle moves onto the node with the same number on the new scale. Before
+     * any node is set the needle stays vertical.
+     */
+    public void setTickCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("tick count must be at least 1: " + count);
+        }
+        if(count == tickCount){
+            return;
+        }
+        tickCount = count;
+        angleStep = Math.PI/tickCount;
+        if(hasNode){
+            angle = Math.PI - currentNode*angleStep;
+        }
+        invalidate();
+    }
+
+    public int getTickCount(){
+        return tickCount;
     }
 
     @Override
@@ -107,7 +143,17 @@
     public void setCurrentNode(int node){
         // Node 0 gives angle π, pointing left, and node 6 gives 0, pointing right. Node n
         // therefore lines up with tick tickCount - n. Values outside 0..tickCount are not clamped.
+        // The index is kept so that setTickCount can place the needle on the same node again.
+        currentNode = node;
+        hasNode = true;
         angle = Math.PI - node*angleStep;
         invalidate();
     }
+
+    /**
+     * Returns the index last passed to setCurrentNode, or 0 if none has been set yet.
+     */
+    public int getCurrentNode(){
+        return currentNode;
+    }
 }
